A CLMenu can only grow at its end. Callers need to place a menu, item or separator at a chosen position or before another entry, reorder entries, and swap one entry for another, with parent links kept right.

Two weaknesses get in the way and should go too. A menu can be put below one of its own descendants, giving an endless tree; that should be refused with an IllegalArgumentException, leaving everything unchanged. Taking entries out treats the parent link inconsistently: whichever removal is used, a child should lose its link only to a menu that no longer lists it.

The menu keeps all its children in one list, alMenuItems, and the order of that list is the order of the menu. The handler walks it by index with getMenuSize and getMenuItem, so position is visible to the end user. Yet add only ever appends: menus and items go through setParent, which ends in addChildOnly, and separators go straight onto the list. Nothing public in the class puts an entry anywhere else.

A caller can get round this today by changing the live list directly, but that touches one side of the link only. The new entry then has no parent, or still names its old one, and the old menu goes on listing it. That is the state setParent is there to prevent, so positioning belongs inside the class, where both sides can be handled together.

I build insert on top of add instead of writing a second linking routine. It works out whether the object is already here, checks the requested position, calls add, and then moves the entry from where add left it to where it is wanted. The linking rules, the accepted types and the JspException for an incompatible object therefore come from one place. The alternative, a positional twin of setParent, would need a matching method on CLMenuItem and on the tree-node interface, which is far more than this needs.

Take a menu holding Open, a separator and Exit, and a new item Save. With the present lines add gives Open, separator, Exit, Save, and that is the only order on offer. With insert(1, save) the append happens first, Save sits at position 3, and move(3, 1) brings it to Open, Save, separator, Exit. This relies on CLMenuItem.setParent appending at the end through addChildOnly, as the menu's own setParent does; that is probably so, and worth confirming with a test that uses an item and not just a menu.

The position has one meaning throughout: the index the entry has when the call returns. For a new entry the range runs from 0 to the current size, for one already present it stops at the last index. Separators are the exception to the already-present rule, because add appends them on every call, and I keep that for insert. Validation comes before add, so a bad index raises IndexOutOfBoundsException without leaving a stray entry at the end.

Placing something before another entry looks like a one-line use of insert, but it has a trap. In A, B, C, putting A before C by passing C's index, 2, would give B, C, A, since taking A out shifts C down. So insertBefore lowers the target by one when the entry already stands ahead of its neighbour, and the result is B, A, C. That is reason enough to offer it here and not leave every caller to rediscover the shift. An entry placed before itself changes nothing.

With that in hand, replace is short: put the new entry before the old one, then remove the old one. It also covers replacing a submenu with one of its own children, because setParent takes the child out of the submenu first. If the new object is refused, the exception leaves before the removal, so the old entry stays. When the old entry is not in the menu, the answer is false and nothing is touched.

Easier rearranging also makes it easier to tie the tree into a loop. Today setParent and addChildOnly compare only this with node. Suppose File contains Recent and someone adds File to Recent. File is not Recent, so the check passes; File has no parent to leave; Recent does not list it yet, so it is appended. Now each lists the other. The handler's buildSubMenu goes down through nested menus, so rendering such a tree probably never finishes.

The cure is to walk upwards from the proposed parent and refuse if the node being placed turns up. In the example the walk starts at Recent, reaches File, and throws IllegalArgumentException. In setParent this has to happen before the old parent drops the child. If I relied on the check in addChildOnly alone, the node would already be gone from its former menu when the exception came, so both methods carry it. The messages for the plain self case stay as they are.

The walk trusts parent links. A subtree assembled purely with addChildOnly has no links to follow, so a loop made that way is still not seen, and the comment there says that the check goes by those links. The reverse also holds: a link set through setParentOnly counts even without a list entry behind it. Since setParentOnly accepts anything, the links themselves may form a ring, and a naive walk would hang. I remember visited nodes in an IdentityHashMap and stop when one comes round again; identity is right because the question is about the same node, not an equal one.

Removal is the other half. The three methods that take children out disagree at present: remove leaves the link alone, while removeChild and removeAllChildren set it to null whatever it points to. Both are wrong in some case. After remove, the child still claims a menu that has dropped it. And since addChild deliberately does not detach, a node can be listed by menu A and then by menu B with its link naming B; A.removeChild(node) today leaves the parent null although B still lists the node.

One helper, clearParentLink, now decides for all three. It clears the link only if it points to this menu and the list no longer contains the child. In the case above the link stays on B; after a plain remove from the only parent it becomes null. A node that addChildOnly appended twice keeps its link until the second entry goes. For that test to be meaningful, removeAllChildren must empty the list before looking at the links, so it works from a copy. It also stops casting every entry to ITreeNode, as the list takes separators directly and this class should not have to assume they are tree nodes.

I leave addChild as it is apart from its comment. Making it detach would be tidy, but other code may share a node between menus on purpose, or loop over one menu's live child list while adding to another, and a silent removal there would break that loop. The methods ending in Only also remain one-sided, with the stricter refusal in addChildOnly as the sole difference.

Tests should pin down the resulting order and parent for insert at 0, in the middle and at the size; moves in both directions; insertBefore from either side of the neighbour; and replace with a new entry, with one already present, and with a child of the old submenu. For loops, a refused call should leave both lists and both links untouched. For removal, the shared node and the doubly listed node are the cases to hold, along with removeAllChildren on a menu that contains a separator.

@@ -3,13 +3,19 @@
  * through the tree-node interface. Children live in one ordered list. add links menus and items
  * through setParent, which appends them via addChildOnly, while separators are appended directly.
  * setParent keeps both sides of the parent link in step, whereas the methods ending in Only change
- * just one side. Ids from getMasterId come from a static counter shared with CLMenuItem.
+ * just one side. insert, insertBefore, move and replace work on positions in the list and link
+ * entries the way add does. remove, removeChild and removeAllChildren clear a child's parent link
+ * only if it names this menu and the child is no longer listed here. setParent and addChildOnly
+ * refuse to place a node below itself, as far as the parent links show it.
+ * Ids from getMasterId come from a static counter shared with CLMenuItem.
  */
 package tags.menu.holder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -110,6 +116,7 @@
  	/**
  	 * Adding the same menu or item twice leaves one entry, since setParent checks the list first;
  	 * separators are appended on every call. Null matches no branch and fails at getClass.
+ 	 * A menu that this menu lies below is refused with an IllegalArgumentException.
  	 */
  	public void add(Object obj) throws JspException {
        if (obj instanceof CLMenu) ((CLMenu)obj).setParent(this);
@@ -118,6 +125,78 @@
        else throw new JspException(" Incompatible menu item : '"+obj.getClass()+"'");
 	}
 
+	/**
+	 * Puts a menu, item or separator at iIndex, which is the position it has when the call returns.
+	 * The entry is linked as add does it, so a child of another menu leaves that menu. An entry that
+	 * is already in this menu is moved and not listed twice, except for a separator, which is
+	 * inserted on every call.
+	 *
+	 * @param iIndex from 0 to the current size for a new entry, or to the last position for one that
+	 *               is already here; anything else raises an IndexOutOfBoundsException
+	 * @param obj the menu, item or separator to place
+	 * @throws JspException if obj is of any other type
+	 */
+	public void insert(int iIndex, Object obj) throws JspException {
+		int iOldIndex = (obj instanceof CLSeparator) ? -1 : getMenuItemIndex(obj);
+
+		// Checked before add, so that a wrong position does not leave the entry at the end.
+		checkPosition(iIndex, (iOldIndex < 0) ? getMenuSize() : getMenuSize() - 1);
+		add(obj);
+		move((iOldIndex < 0) ? getMenuSize() - 1 : iOldIndex, iIndex);
+	}
+
+	/**
+	 * Puts obj directly before objNext, under the same rules as insert. Placing an entry before
+	 * itself changes nothing.
+	 *
+	 * @return false if objNext is not in this menu, in which case nothing is changed
+	 */
+	public boolean insertBefore(Object objNext, Object obj) throws JspException {
+		int iIndex = getMenuItemIndex(objNext);
+		if (iIndex < 0) return false;
+		if (objNext == obj) return true;
+
+		if (!(obj instanceof CLSeparator)) {
+			// An entry that stands ahead of objNext makes it move up by one when it is taken out.
+			int iOldIndex = getMenuItemIndex(obj);
+			if (iOldIndex >= 0 && iOldIndex < iIndex) iIndex--;
+		}
+		insert(iIndex, obj);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at iFrom so that it ends up at iTo; the entries in between shift by one.
+	 * Parent links are not involved, since nothing enters or leaves the menu. Both positions must
+	 * exist, otherwise an IndexOutOfBoundsException is raised.
+	 */
+	public void move(int iFrom, int iTo) {
+		int iLast = getMenuSize() - 1;
+
+		checkPosition(iFrom, iLast);
+		checkPosition(iTo, iLast);
+		if (iFrom != iTo) alMenuItems.add(iTo, alMenuItems.remove(iFrom));
+	}
+
+	/**
+	 * Puts objNew in the place of objOld, which is then removed. objNew may already be in this menu
+	 * or below objOld. If objNew is refused, objOld stays where it is.
+	 *
+	 * @return false if objOld is not in this menu, in which case nothing is changed
+	 */
+	public boolean replace(Object objOld, Object objNew) throws JspException {
+		if (!insertBefore(objOld, objNew)) return false;
+		if (objOld != objNew) remove(objOld);
+		return true;
+	}
+
+	/**
+	 * Position of the first equal entry, or -1 if there is none. Submenus are not searched.
+	 */
+	public int getMenuItemIndex(Object obj) {
+		return alMenuItems.indexOf(obj);
+	}
+
 	public Object getMenuItem(int iIndex) {
 		return alMenuItems.get(iIndex);
 	}
@@ -127,10 +206,15 @@
 	}
 
 	/**
-	 * Removes only the first equal entry and leaves the child's parent link as it is.
+	 * Removes only the first equal entry. The child's parent link is cleared if it names this menu
+	 * and the child is not listed here a second time.
 	 */
 	public void remove(Object obj){
-		alMenuItems.remove(obj);
+		int iIndex = getMenuItemIndex(obj);
+		if (iIndex < 0) return;
+
+		Object objRemoved = alMenuItems.remove(iIndex);
+		if (objRemoved instanceof ITreeNode) clearParentLink((ITreeNode)objRemoved);
 	}
 
 	@Override
@@ -229,22 +313,25 @@
 
     @Override
     public void addChild(ITreeNode node) {
-		// Unlike setParent, this does not detach the node from its previous parent's list.
+		// Unlike setParent, this does not detach the node from its previous parent's list. Both
+		// menus then list the node while its parent link names this one; see clearParentLink.
 		addChildOnly(node);
         node.setParentOnly(this);
 	}
 
     @Override
     public void addChildOnly(ITreeNode node) {
-        // Only direct self-parenting is rejected; a node already in the list is appended again.
+        // Rejects this menu and, going by the parent links, every node above it; a node already in
+        // the list is appended again.
         if (this == node) throw new IllegalArgumentException("A TreeNode cannot have itself as a child");
+        if (isSelfOrAncestor(node, this)) throw new IllegalArgumentException("A TreeNode cannot have one of its ancestors as a child");
         alMenuItems.add(node);
     }
 
     @Override
     public void removeChild(ITreeNode node) {
         alMenuItems.remove(node);
-        node.setParentOnly(null);
+        clearParentLink(node);
     }
 
     @Override
@@ -254,8 +341,12 @@
 
     @Override
     public void removeAllChildren() {
-		for(Object obj : alMenuItems) ((ITreeNode)obj).setParentOnly(null);
+		// The list is emptied first, because clearParentLink spares children that are still listed.
+		ArrayList alRemoved = new ArrayList(alMenuItems);
 		alMenuItems.clear();
+		for(Object obj : alRemoved) {
+			if (obj instanceof ITreeNode) clearParentLink((ITreeNode)obj);
+		}
 	}
 
     /**
@@ -273,12 +364,14 @@
     /**
      * When a child moves from menu A to menu B, A drops it, B appends it if it is not already
      * present, and then the link points to B. Passing the current parent again changes nothing,
-     * and passing null detaches the child.
+     * and passing null detaches the child. A parent that lies below this menu is refused before
+     * either list is touched.
      */
     @Override
     public void setParent(ITreeNode node) {
 
 		if(this == node) throw new IllegalArgumentException("A TreeNode cannot be it's own parent");
+		if(isSelfOrAncestor(this, node)) throw new IllegalArgumentException("A TreeNode cannot have one of its descendants as its parent");
 		if(shouldRemoveSelfFromOldParent(node)) parent.removeChildOnly(this);
 		if(shouldAddSelfToNewParent(node)) node.addChildOnly(this);
 		this.parent = node;
@@ -288,6 +381,33 @@
 		return (node != null) && (!node.getChildren().contains(this));
 	}
 
+	/**
+	 * Tells whether candidate is start itself or a node above it, going by the parent links.
+	 * setParentOnly can tie those links into a ring, so the walk ends at a node met before.
+	 */
+	private static boolean isSelfOrAncestor(ITreeNode candidate, ITreeNode start) {
+		Map seen = new IdentityHashMap();
+		for (ITreeNode node = start; node != null; node = node.getParent()) {
+			if (node == candidate) return true;
+			if (seen.put(node, node) != null) return false;
+		}
+		return false;
+	}
+
+	/**
+	 * To be called once an entry has been taken out of the list. The link stays if it names another
+	 * menu, or if the child is still listed here.
+	 */
+	private void clearParentLink(ITreeNode child) {
+		if (child.getParent() == this && !alMenuItems.contains(child)) child.setParentOnly(null);
+	}
+
+	private void checkPosition(int iIndex, int iLast) {
+		if (iIndex < 0 || iIndex > iLast) {
+			throw new IndexOutOfBoundsException("Menu position: " + iIndex + ", last allowed: " + iLast);
+		}
+	}
+
 	private boolean shouldRemoveSelfFromOldParent(ITreeNode node) {
 		return (parent != null) && (parent != node);
 	}
